The hands-free handler only writes the HFP state into WearableState when something asks it to, through connect, disconnect or an explicit refresh. Between those calls the stored state drifts from the real link. A headset link brought up or dropped from the phone's Bluetooth settings goes unnoticed. Links that are up before the headset proxy arrives stay stored as not connected. When the proxy is lost, devices stay marked connected even though every query now says otherwise. The stored HFP state should follow the platform's headset link on its own, with no refresh from callers.

Today the handler is purely pull-based. `updateConnectedState` asks the proxy through `isHfpConnected` and writes CONNECTED or DISCONNECTED into `mWearableState`. `connect` and `disconnect` call it and then report whether the link already matches the request. Nothing else ever writes the HFP state. The stored value is a snapshot from whenever a caller last asked. ConnectionController calls `updateConnectedState(device)`, so some paths refresh explicitly. But the stored HFP state has no life of its own between those calls.

The platform gives three cases where the snapshot goes wrong. The first is a headset link that changes from the phone's Bluetooth settings. The class comment says those settings own the link, yet nobody here learns about the change. The second is the startup window. `initialize` only requests the proxy. If a caller refreshes before `onServiceConnected` fires, `isHfpConnected` returns false and DISCONNECTED is stored for a device that is in fact connected. Nothing corrects that when the proxy arrives. The third is proxy loss. `onServiceDisconnected` only nulls `mBluetoothHeadset`. Every query then answers false, but a device stored as CONNECTED keeps that state.

I want the handler to keep the stored state current on its own, so I'm adding push events next to the existing pull. The platform broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with the device in `BluetoothDevice.EXTRA_DEVICE`. I'll register a receiver for that action in `initialize`, next to the proxy request, and unregister it in `terminate`. Both the receiver and the proxy listener are delivered on the main thread, so the new bookkeeping needs no locking.

The receiver could store the broadcast's `EXTRA_STATE` directly, but it will call `updateConnectedState(device)` instead, which asks the proxy. Two things favour that. First, the stored value then always agrees with `isHfpConnected`, which ServiceController uses to decide things. Writing the broadcast state while the proxy is still missing would store CONNECTED while the query says false. Second, broadcasts are queued. By the time one is handled the link may have moved on, and the proxy gives the current answer. Intermediate states need no special case. CONNECTING or DISCONNECTING make `getConnectionState` return something other than STATE_CONNECTED, so DISCONNECTED is stored, which is what `isHfpConnected` already treats them as.

For the startup window, `onServiceConnected` will call a new `refreshConnectedDevices` right after it stores the proxy. That method lists `getConnectedDevices` and runs `updateConnectedState` on each device. A device stored as DISCONNECTED before the proxy existed is then corrected as soon as the proxy is usable. A SecurityException from the listing is logged through `DLog.w_service` with the same pattern `initialize` uses, and nothing is written. A null list is treated as empty, as `isConnectedHeadsetDevice` does.

Proxy loss is the harder case, because the handler has to know which devices it marked connected. The state lives in WearableState, and I don't want to rely on reading it back in some shape I can't be sure of. So the handler will keep its own `Set<BluetoothDevice>` of devices it has stored as CONNECTED. All writes except the proxy-loss reset go through one private `storeConnectedState`, and that reset clears the set itself, so the set cannot fall out of step with what was written. It writes to `mWearableState` exactly as the current line does, then adds or removes the device. `BluetoothDevice` compares by address, so a `HashSet` keyed on it works across intent and proxy instances of the same device. On `onServiceDisconnected`, after nulling the proxy, `markTrackedDevicesDisconnected` writes DISCONNECTED for each tracked device and clears the set. The stored state then matches what every query answers after a proxy loss, as the class header already promises.

`terminate` is different. It is a shutdown, not a change in the link, so I will not rewrite stored states there. The handler unregisters the receiver first, so no broadcast can trigger a refresh while the proxy is being closed. Then it closes the proxy as before and clears the tracked set, so a later `initialize` starts clean. After a restart, the refresh in `onServiceConnected` rebuilds the set from the proxy. Leaving stored values alone on terminate is exactly what happens today.

Receiver registration needs a guard. `initialize` could run twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A `mReceiverRegistered` flag makes registration idempotent. The unregister path also catches that exception and logs it, in case the context already dropped the receiver. Registration happens only inside the `adapter != null` branch. Without an adapter there is no proxy and there will be no headset broadcasts. The context comes from `mConnectionManager.getApplicationContext()`, the same call already passed to `getProfileProxy`.

The receiver also checks the intent action. The filter only admits one action, but the check costs nothing and keeps the handler honest if the filter ever grows. A missing device extra becomes a null device, and `updateConnectedState` already ignores a null device. A broadcast that arrives before `super.initialize()` has set `mWearableState` can't happen, since registration comes after that call. Even so, `updateConnectedState` still ignores a null state holder.

Nothing callers rely on changes shape. `isHfpConnected`, `isConnectedHeadsetDevice`, `updateConnectedState`, `connect` and `disconnect` keep their signatures and return values. ConnectionController's cast and `updateConnectedState(device)` call, ServiceController's `isHfpConnected(device)` check and SCSLEAutoConnectHandler's `isConnectedHeadsetDevice()` behave as before. The subclasses for OC and SAMSUNG inherit the new behaviour. If they override `initialize` or `terminate`, they probably call super, but that still has to be checked. What callers can now observe is that WearableState changes for HFP without being asked: on headset broadcasts, on proxy arrival and on proxy loss.

Take a headset A that the user connects from Bluetooth settings while the handler runs, with A stored as DISCONNECTED. Today A stays DISCONNECTED until someone calls `updateConnectedState(A)`. With the change, the broadcast arrives, `getConnectionState(A)` returns STATE_CONNECTED, CONNECTED is stored and A joins the tracked set. If the Bluetooth service then dies, `onServiceDisconnected(HEADSET)` fires. Today `isHfpConnected(A)` turns false while A stays stored as CONNECTED. Now A is written back to DISCONNECTED and the set empties.

A test should pin down several things. A CONNECTED broadcast with a live proxy stores CONNECTED. The same broadcast before the proxy arrives stores DISCONNECTED, and the later `onServiceConnected` corrects it to CONNECTED. Proxy loss writes DISCONNECTED for exactly the devices previously stored as CONNECTED and for no others. `terminate` unregisters the receiver once, touches no stored state, and a second `terminate` does not throw. Calling `initialize` twice registers the receiver only once.

@@ -11,12 +11,18 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceState;
 import com.samsung.android.hostmanager.connectionmanager.Event.ServiceType;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hands-free (HFP) link. Its state is read from the platform's headset profile proxy; the
@@ -32,6 +38,27 @@
      */
     protected BluetoothHeadset mBluetoothHeadset = null;
 
+    /**
+     * Devices this handler has stored as CONNECTED, so a proxy loss can take exactly those back to
+     * DISCONNECTED. Only touched on the main thread, from the listener and the receiver.
+     */
+    private final Set<BluetoothDevice> mConnectedDevices = new HashSet<BluetoothDevice>();
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The proxy is asked instead of reading EXTRA_STATE, so the stored value always agrees
+            // with isHfpConnected; before the proxy arrives this stores DISCONNECTED.
+            updateConnectedState(device);
+        }
+    };
+
     private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -39,6 +66,9 @@
             // profile from being cast.
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
+                // Links that came up before the proxy arrived may be stored as DISCONNECTED; bring
+                // them in line now that the proxy can answer.
+                refreshConnectedDevices();
             }
         }
 
@@ -46,6 +76,8 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 mBluetoothHeadset = null;
+                // Every query now answers "not connected"; make the stored state say the same.
+                markTrackedDevicesDisconnected();
             }
         }
     };
@@ -67,11 +99,14 @@
             } catch (SecurityException e) {
                 DLog.w_service(TAG, "getProfileProxy " + e);
             }
+            registerHeadsetStateReceiver();
         }
     }
 
     @Override
     public void terminate() {
+        // Stop listening first so no broadcast refreshes the state while the proxy goes away.
+        unregisterHeadsetStateReceiver();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && mBluetoothHeadset != null) {
             // Closing releases the proxy. The field is cleared in every case, so later queries
@@ -79,6 +114,8 @@
             adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         }
         mBluetoothHeadset = null;
+        // Stored states are left as they are on shutdown; the next proxy arrival rebuilds this set.
+        mConnectedDevices.clear();
     }
 
     public boolean isHfpConnected(BluetoothDevice device) {
@@ -111,9 +148,68 @@
     public void updateConnectedState(BluetoothDevice device) {
         // Needs initialize to have run; before that mWearableState is null and nothing is stored.
         if (device != null && mWearableState != null) {
-            mWearableState.setConnectedState(device, ServiceType.HFP,
-                    isHfpConnected(device) ? ServiceState.CONNECTED : ServiceState.DISCONNECTED);
-        }
+            storeConnectedState(device, isHfpConnected(device));
+        }
+    }
+
+    /** Every HFP write goes through here so the tracked set matches what was stored. */
+    private void storeConnectedState(BluetoothDevice device, boolean connected) {
+        mWearableState.setConnectedState(device, ServiceType.HFP,
+                connected ? ServiceState.CONNECTED : ServiceState.DISCONNECTED);
+        if (connected) {
+            mConnectedDevices.add(device);
+        } else {
+            mConnectedDevices.remove(device);
+        }
+    }
+
+    private void refreshConnectedDevices() {
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        List<BluetoothDevice> devices;
+        try {
+            devices = mBluetoothHeadset.getConnectedDevices();
+        } catch (SecurityException e) {
+            DLog.w_service(TAG, "getConnectedDevices " + e);
+            return;
+        }
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            updateConnectedState(device);
+        }
+    }
+
+    private void markTrackedDevicesDisconnected() {
+        if (mWearableState != null) {
+            for (BluetoothDevice device : mConnectedDevices) {
+                mWearableState.setConnectedState(device, ServiceType.HFP, ServiceState.DISCONNECTED);
+            }
+        }
+        mConnectedDevices.clear();
+    }
+
+    private void registerHeadsetStateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        mConnectionManager.getApplicationContext().registerReceiver(mHeadsetStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterHeadsetStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            mConnectionManager.getApplicationContext().unregisterReceiver(mHeadsetStateReceiver);
+        } catch (IllegalArgumentException e) {
+            DLog.w_service(TAG, "unregisterReceiver " + e);
+        }
+        mReceiverRegistered = false;
     }
 
     @Override
